The rounded kind of RectangleShape takes its corner radius from half the width alone. That only works while the shape is at least as tall as it is wide. On a wide shape such as a 200 by 40 button, every corner gets a radius of 100 in both axes, far more than the 40 px height allows. The outline then describes corners that overlap top to bottom. Its meaning depends on whatever consumes it cleaning that up.

The rounded kind should give a proper pill in either orientation, with ends that are half circles of the shorter side. An empty or unspecified size should give square corners, not a negative or undefined radius.

Today the `k == 0` branch computes `half` as `SizeHelper.width(size) / 2f` and packs that value into both halves of `rounded`. The packed value is passed as all four corner radii to `RoundRectHelper.createRoundRect`. The height never enters the calculation. The comment even spells out the result: a width of 200 gives radius 100 in both axes on every corner. For a size of 200 by 40, the rectangle from `RectHelper.rect` is 40 px tall but carries vertical radii of 100. The top and bottom corners on each side therefore claim 200 px of a 40 px edge.

A consumer that scales oversized radii down may still draw a pill. Anything that reads the radii as they stand gets a round rect whose corners cannot fit inside its own bounds, for example when testing containment or comparing outlines. The shape is meant to be a capsule, so the radius has to be bounded by the shorter side, not by the width.

For a tall shape the current code happens to be right. A size of 40 by 200 gives radius 20, which is exactly half the shorter side. So the fix is to take the minimum of the two dimensions before halving. It should not swap width for height.

I considered keeping the width and clamping the vertical radius to half the height separately. The packed corner value allows distinct x and y radii. But that produces elliptical corners on wide shapes: 100 by 20 for 200 by 40. That is neither a pill nor what the header promises. Using one value, half the shorter side, for both axes gives circular ends in both orientations and keeps the single packed radius the branch already builds.

I also want the radius to stay sane for degenerate sizes. A zero width or height should give radius 0. A negative dimension, or the NaN that an unspecified packed size carries, should not leak into the corners. Writing the guard as `!(shorter > 0f)` catches zero, negatives and NaN in one test, because every comparison with NaN is false. `Math.min` propagates NaN, so the guard sees it.

I move this into a small private static helper, `cornerRadius`, placed just before `toString`. That keeps the branch readable and gives a test one obvious unit to exercise. For reading the dimensions, I follow kinds 1 and 2, which already unpack the width from the high 32 bits and the height from the low 32 bits with `Float.intBitsToFloat`. Doing the same here keeps both values read the same way and avoids assuming anything about what `SizeHelper` offers for height. The call to `SizeHelper.width` in this branch goes away with it.

Worked examples with the new lines: a size of 200 by 40 gives `shorter` 40 and radius 20, where today it gives 100. A size of 40 by 200 gives 20 both before and after. A square 50 by 50 gives 25 both before and after. A size of 0 by 30 gives 0 today and 0 after. A size whose halves are NaN gives NaN radii today and 0 after. Only wide shapes and unspecified or negative sizes change.

The file-level comment says the rectangle is "rounded by half the width". The inline example describes radius 100 for width 200. Both become false and need rewording to describe the shorter side. Kinds 1, 2 and the plain rectangle are untouched. The plain rectangle is the kind the screens in the program most likely use through `RectangleShape` and `RectangleShapes.rectangle`, so they are unaffected.

A test should pin down four cases: a wide size gets corners equal to half the height; a tall size gets half the width; a square gets half its side; and zero or unspecified sizes get zero radii rather than NaN or negative values.

@@ -1,7 +1,7 @@
 /*
- * Creates a ShapeOutline for a packed size, chosen by kind: a rectangle rounded by half the width,
- * a rectangle stretched up and down by a tab width, one stretched left and right, or the plain
- * rectangle for any other kind.
+ * Creates a ShapeOutline for a packed size, chosen by kind: a rectangle whose corners are rounded
+ * by half its shorter side, a rectangle stretched up and down by a tab width, one stretched left
+ * and right, or the plain rectangle for any other kind.
  */
 package unnamed;
 
@@ -29,9 +29,10 @@
         int k = kind;
 
         if (k == 0) {
-            float half = SizeHelper.width(size) / 2f;
-            // If SizeHelper.width gives 200, every corner gets radius 100 in both axes, packed
-            // with x in the high and y in the low 32 bits.
+            float half = cornerRadius(size);
+            // A size of 200 by 40 gives every corner radius 20 in both axes, so both ends are
+            // half circles; 40 by 200 gives the same radius 20. The radius is packed with x in
+            // the high and y in the low 32 bits.
             long rounded = ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(half) & 0xFFFFFFFFL);
 
             long zero = 0L;
@@ -92,6 +93,25 @@
 
         return kindResult;
     }
+
+    /*
+     * Half of the shorter side of a packed size, and zero for an empty, negative or unspecified
+     * size. Taking only the width would let the vertical radii exceed the height of a wide
+     * rectangle, so that its top and bottom corners overlap.
+     */
+    private static float cornerRadius(long size) {
+        int packedWidth = (int) (size >> 32);
+        float width = Float.intBitsToFloat(packedWidth);
+
+        int packedHeight = (int) (size & 0xFFFFFFFFL);
+        float height = Float.intBitsToFloat(packedHeight);
+
+        float shorter = Math.min(width, height);
+        if (!(shorter > 0f)) {
+            return 0f;
+        }
+        return shorter / 2f;
+    }
     @Override
     public String toString() {
         if (kind == 3) {
